Pressing the pay button gives no feedback when no payment method is selected. Choosing WeChat on a device without WeChat still asks the server to prepare a payment that can never open. The user should be told what to do instead, before any request is sent.

Today the click listener on fb_tbp_pay tests each radio button on its own. It calls pay with "1" for rb_tbp_wx and "2" for rb_tbp_zfb. If neither is checked, the click does nothing. The user taps and nothing happens, with no hint that a choice is needed. In the WeChat case, pay shows the progress dialog and posts order_id and pay_type to the server. The success callback then builds a PayReq and calls sendReq. If the WeChat client is not installed, that hand-off has nowhere to go. The server has done its work, and the user is left on the screen without any explanation.

Both problems belong in the click handler, before pay is called. Checking there means no progress dialog and no network request in either case. I could instead check installation inside the succeed callback, where the IWXAPI is already created. By then, though, the server has already prepared the payment for nothing. So I add a small private method that creates an IWXAPI through WXAPIFactory, the same way pay does, and asks isWXAppInstalled. I keep it next to back rather than inline in the lambda. The SDK and ToastUtils are already in use, so no new imports are needed.

The listener becomes an if/else-if/else chain. WeChat is tried first, then Alipay, and otherwise a toast reads "请选择支付方式". The two radio buttons probably share a group, so at most one is checked and the chain picks the same branch as the old pair of ifs. If WeChat is chosen but missing, a toast reads "请先安装微信" and the handler returns without paying. The Alipay path is unchanged. The comment that says an empty selection sends nothing is now incomplete and needs rewording.

For example, with nothing checked, a tap does nothing today. Under the new lines it shows "请选择支付方式" and sends no request. With WeChat checked on a device without WeChat, today the app posts order_id with pay_type "1" and then fails silently. Under the new lines it shows "请先安装微信" and sends nothing. A test should pin down three things. With no selection, pay is not reached. With WeChat chosen and not installed, no request is made. With WeChat installed or Alipay chosen, the request still goes out with pay_type "1" or "2".

@@ -79,10 +79,20 @@
     @Override
     public void regUIEvent() {
         fb_tbp_pay.setOnClickListener(v -> {
-            // Each radio button is checked on its own. If neither is checked, the click sends
-            // nothing.
-            if (rb_tbp_wx.isChecked()) pay(getIntent().getStringExtra("order_id"), "1");
-            if (rb_tbp_zfb.isChecked()) pay(getIntent().getStringExtra("order_id"), "2");
+            // The choice is checked before anything is sent. With no method selected, or with
+            // WeChat selected but not installed, the user is told why and no request is made.
+            String order_id = getIntent().getStringExtra("order_id");
+            if (rb_tbp_wx.isChecked()) {
+                if (!isWeChatInstalled()) {
+                    ToastUtils.show("请先安装微信");
+                    return;
+                }
+                pay(order_id, "1");
+            } else if (rb_tbp_zfb.isChecked()) {
+                pay(order_id, "2");
+            } else {
+                ToastUtils.show("请选择支付方式");
+            }
         });
     }
 
@@ -154,6 +164,14 @@
 
 
     /**
+     * Whether the WeChat client is installed, so that a WeChat payment can actually be opened.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * Takes a View so it can act as a click handler, and closes the payment screen.
      */
     public void back(View view) {
